A device whose active connection is WiMAX, or one of the special-purpose mobile types such as high-priority or tethering mobile, is reported as having no network while it is online over carrier data. Report these connections as DATA so traffic diagnostics do not record false outages.

The state starts as NONE and only moves when the active network is connected and its type is exactly TYPE_WIFI or TYPE_MOBILE. The platform does not use a single number for carrier data, though. It has separate constants for MMS, SUPL, DUN and high-priority mobile connections, and another for WiMAX. None of these equals TYPE_MOBILE, so a connected network of any of those types falls past both comparisons and is stored and reported as NONE, the same value a disconnected device gets.

Take a connected network of type TYPE_WIMAX, which is 6. Today 6 matches neither TYPE_WIFI (1) nor TYPE_MOBILE (0), so NONE goes into pcebReporter.functions just before reportTraffic runs. With the wider check it is recognised as carrier data and DATA is stored. TYPE_MOBILE_HIPRI, which is 5, moves from NONE to DATA in the same way. Plain mobile still gives DATA, and Wi-Fi is still tested first and gives WIFI.

I prefer an explicit list of types to treating every connected non-Wi-Fi network as DATA. That shortcut would also catch Ethernet, Bluetooth and VPN, and calling those carrier data would swap one wrong answer for another. They have no clear match among WIFI, DATA and NONE, so they stay NONE, and the comment beside the check should say so. Putting the list in a small private helper keeps the branch readable. The enum needs no new value, which matters because NetworkTrafficModule reads the stored state back as a ConnectivityState; it simply sees DATA in cases where it used to see NONE.

The connected check stays in front, so a WiMAX network that is not connected is still NONE. A test should pin each of the mobile types and WiMAX to DATA when connected, the same types to NONE when disconnected, Wi-Fi to WIFI, and Ethernet to NONE, so that the list is not widened by accident.

@@ -46,12 +46,12 @@
         }
 
         ConnectivityState state = ConnectivityState.NONE;
-        // A network that is disconnected, or connected with a type other than Wi-Fi or mobile,
-        // stays NONE.
+        // A network that is disconnected, or connected with a type that is neither Wi-Fi nor
+        // carrier data (Ethernet, Bluetooth, VPN), stays NONE.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 state = ConnectivityState.WIFI;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isCarrierData(activeNetwork.getType())) {
                 state = ConnectivityState.DATA;
             }
         }
@@ -61,4 +61,19 @@
         pcebReporter.functions = state;
         pcebReporter.reportTraffic(context, bootTimestamp);
     }
+
+    // The platform gives special-purpose mobile connections and WiMAX their own type constants.
+    private static boolean isCarrierData(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
